When the very first request for the list fails, the load-more footer offers a retry that does nothing. Tapping it leaves the footer spinning and the list empty until the screen is reopened. Retrying after a failed first load should request page 1 again. A load-more that arrives when no further page exists should close the footer instead of leaving it stuck in its loading state.

Today `page` and `last_page` both start at 1, and `last_page` only changes in `onSuccess`. If the first `getServerData()` call fails, `onFailed` leaves `page` at 1 because of the `page > 1` guard, then calls `loadMoreFail()`. The footer now offers a retry. That retry goes through `onLoadMore`, which sees `page==last_page` (1 == 1) and returns before any request is sent. The library has probably already put the footer into its loading state before calling the listener. Returning without `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` leaves the spinner running with no request behind it.

The root cause is that the initial `last_page` of 1 is a placeholder, but `onLoadMore` treats it as the server's real page count. I could change the placeholder to 0 and treat 0 as "unknown". That would also change what the field comment promises. A response can legitimately carry a small `last_page`, so a sentinel would be easy to misread later. A separate boolean, `firstPageLoaded`, set in `onSuccess` right after `last_page` is taken from the response, states the condition directly. Until it is true, a load-more means "retry page 1". `page` is still 1 in that case, so calling `getServerData()` as it is asks for the right page. I also considered `mData.isEmpty()` as the test. It breaks if a first page arrives empty while the server still reports more pages: every load-more would re-fetch page 1 forever.

The second part is the early return at the last page. I keep the stop, but it now calls `loadMoreModule.loadMoreEnd()` before returning, so the footer always leaves the loading state. I also compare with `>=` instead of `==`. If a later response reports a `last_page` below the current `page`, for example because rows were deleted on the server, the check still stops instead of raising `page` past the end. `onSuccess` already ends the footer when `page < last_page` is false, so this branch should rarely run. When it does, it must not hang.

Two examples. With a failed first load, the state is `page` 1, `last_page` 1 and `firstPageLoaded` false. Today the retry returns silently and the spinner stays. With the fix, the retry requests page 1, and a success appends its rows and sets `last_page`. With `last_page` 3 and a failure on page 2, `onFailed` drops `page` back to 1. The retry passes both checks, because the first page has loaded and 1 < 3, so page 2 is requested again. That matches today's behaviour.

The comment above the last-page check must now say the footer is ended rather than that the method returns without a request. The `onFailed` comments stay accurate. A test should pin down three cases. A failed first request followed by a load-more issues a second request for page 1. A load-more with `page` equal to or above `last_page` sends no request and ends the footer. A failed page 2 followed by a retry still asks for page 2.

@@ -47,6 +47,8 @@
      */
     int page = 1;
     int last_page = 1;
+    /** Set once any page has arrived; until then a retry asks for page 1 again. */
+    boolean firstPageLoaded = false;
     private ArrayList<WgzdData> mData = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +77,16 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The first page never arrived (its request failed): ask for page 1 again
+                // instead of treating the initial last_page of 1 as the end.
+                if(!firstPageLoaded){
+                    getServerData();
+                    return;
+                }
                 // Stops at the last page: with last_page 3, loads go 1, 2, 3, and a further
-                // load-more at page 3 returns without a request.
-                if(page==last_page){
+                // load-more at page 3 ends the footer without a request.
+                if(page>=last_page){
+                    loadMoreModule.loadMoreEnd();
                     return;
                 }
                 page = page + 1;
@@ -109,6 +118,7 @@
                             public void onSuccess(BaseResponse<WgzdBean> bean) {
                                 WgzdBean data = bean.getData();
                                 last_page = data.getLast_page();
+                                firstPageLoaded = true;
                                 // Rows are appended, not replaced, so each page adds to what is
                                 // already listed.
                                 adapter.addData(data.getData());
